When a reader searches for several words, a video row colours its headline only if the whole phrase appears there exactly as typed. If the words appear apart or in another order, the title stays plain and the reader cannot see why it matched. In that case, please highlight each typed word found in the headline. Headlines containing the whole phrase should look as they do now.

The title branch in onBind makes one decision: if searchText is non-empty and imageTitle.contains(searchText, true) holds, the headline becomes a SpannableString and setColorSpan is called once with the full searchText. Otherwise the plain imageTitle is used. The keyword is therefore treated as one indivisible string, spaces included. SearchResultAdapter hands its keyword straight to this holder, so if a user types two words, both arrive here as a single string.

Take searchText "bus lane" and the headline "New lane for bus drivers". The contains check is false today, so the title is plain although both words are in it. With the new lines, the terms found are "bus" and "lane", and setColorSpan runs once for each on the same titleSpan. For the headline "Bus lane opens", the phrase itself matches. The result is then a one-element list holding "bus lane", so the call to setColorSpan is identical to the present one.

I check the whole phrase first and split only when it is absent. Always splitting would be shorter, but it would change rows that are highlighted correctly now: the space inside a matched phrase would lose its span, and a single word repeated elsewhere might gain colour. The term selection goes into a small private function that returns a list, so onBind keeps one branch for the highlighted title and one for the plain title. I also keep using setColorSpan with the same colour and the same ignore-case argument, instead of building spans by hand, so that the colouring rules stay in one place.

The split uses the ordinary space and the ideographic space U+3000, because the labels in this app are Chinese and many Chinese input methods produce the wide space. Repeated or trailing spaces yield empty pieces, and contains("") is always true, so blank pieces have to be filtered out before the headline check. As a consequence, "bus " with a trailing space now highlights "bus" in "Night bus", where the present check fails. If only some words occur, only those are coloured. A null or empty searchText gives an empty list and so the plain headline, which is what the carousel needs, since it creates its holder without a keyword. The comment above the branch describes only the whole-string match, so it has to be updated too.

One assumption still has to be checked: setColorSpan probably adds a span without clearing earlier ones, and repeated calls on one SpannableString depend on that. A test should bind "bus lane" against "New lane for bus drivers" and expect colour on both words, which would expose a wrong assumption. It should also pin the unchanged phrase case, a partial match such as "bus tram" against "Night bus", the wide-space separator, and a keyword with no match, which must leave the title plain.

@@ -110,6 +110,21 @@
         ctaButtonText = view.findViewById(R.id.cta_text)
     }
 
+    /**
+     * Returns the parts of searchText to colour in headline, ignoring case. The whole phrase wins
+     * when the headline contains it. Otherwise each typed word that occurs in the headline is
+     * returned, and the list is empty when nothing matches.
+     */
+    private fun findSearchTerms(headline: String, searchText: String?): List<String> {
+        if (searchText.isNullOrEmpty()) return emptyList()
+        if (headline.contains(searchText, true)) return listOf(searchText)
+
+        // \u3000 is the full-width space of Chinese input. Blank pieces are dropped because every
+        // headline contains the empty string.
+        return searchText.split(' ', '\u3000')
+            .filter { it.isNotBlank() && headline.contains(it, true) }
+    }
+
     private fun setCtaButton(ctaButton: CtaButton) {
 
     }
@@ -134,12 +149,15 @@
             val imageTitle = videoSegments.headline ?: ""
 
             val searchText = this.searchText
-            // The match ignores case. With searchText "bus" and headline "Bus lane", contains(...,
-            // true) is true, so the title gets a colour span from setColorSpan. A null or empty
-            // search shows the plain headline.
-            if (!searchText.isNullOrEmpty() && imageTitle.contains(searchText, true)) {
+            // The match ignores case. With searchText "bus lane", the headline "Bus lane opens"
+            // gets the whole phrase coloured, and "New lane for bus drivers" gets both words
+            // coloured separately. A null or empty search shows the plain headline.
+            val searchTerms = findSearchTerms(imageTitle, searchText)
+            if (searchTerms.isNotEmpty()) {
                 val titleSpan = SpannableString(imageTitle)
-                titleSpan.setColorSpan(context, searchText, R.color.red_CC0022, true)
+                searchTerms.forEach { term ->
+                    titleSpan.setColorSpan(context, term, R.color.red_CC0022, true)
+                }
                 title?.text = titleSpan
             } else {
                 title?.text = imageTitle
